The engine asset listing only reports the direct entries of the engine folder. When engine data is arranged in subfolders, each subfolder comes back as a bare name that looks just like a file. A caller cannot find the files inside it, and passing that name on to the asset readers only yields an empty string. I want an option to list every file under the engine folder, including those in nested subfolders, as paths relative to that folder. Those names should also be readable directly. The existing listing must keep returning exactly what it returns today.

Today getFileListInAssets asks the context's AssetManager for list(ASSETS_FOLDER_NAME) and copies each entry into an ArrayList. It then returns that list as an array. The comment on ASSETS_FOLDER_NAME says the names are relative to the engine folder, not full asset paths. AssetManager.list makes no distinction between files and folders. If the engine folder holds config.json and a maps folder with floor1.json and floor2.json, the current result is the two names "config.json" and "maps". Nothing in that array tells the caller that "maps" is a folder, and nothing names the two files inside it.

That matters because the readers here open whatever path they are given. getFileInAssets("engine/maps") tries to open a directory as a stream. That throws, the catch logs it, and the result is "". A caller that loops over the listing and reads each entry therefore gets silent empty strings for every folder and never learns what the folders contain. So engine data cannot be organised into subfolders unless every nested path is hard-coded somewhere.

I keep the no-argument method's result exactly as it is and add an overload that takes a boolean bRecursive. The native side reaches these methods through NativeHelper, which forwards to the no-argument getFileListInAssets. That call must keep its current result, entries in the same order, folders included. So the no-argument method delegates with false, and the false branch performs the same single list call and the same copy loop. The old comment about an IOException leaving the list empty stays true for that branch. Exposing the new variants to native code through NativeHelper is probably the natural next step, but that belongs to another file.

I considered changing the existing method to recurse outright. That would change what current callers receive, so "maps" would disappear and "maps/floor1.json" would appear in its place. Any caller that expects the flat view, or filters on known top-level names, would break. A flag on a separate overload keeps the old contract intact. A second no-argument method under a different name would also work. Still, a boolean on the same name reads as one listing with two depths, which is what it is.

For the recursive walk I add a private helper, collectAssetFiles. It takes the AssetManager, the asset folder to list, the prefix to put in front of each name, and the list to fill. For every entry it lists the child path strFolder + "/" + name. An empty child listing means the entry is a file, so it adds prefix + name. Otherwise it descends with the child path and the prefix extended by the name and a separator. The walk is depth-first in the order the listing gives. Each folder's files therefore appear where the folder name used to stand. For the example above, the recursive result is "config.json", "maps/floor1.json", "maps/floor2.json", assuming list returns them in that order.

Asset paths always use a forward slash, whatever File.separator is on the device. So I add a public ASSET_PATH_SEPARATOR constant of "/" next to ASSETS_FOLDER_NAME instead of reusing File.separator, which the beacon map path uses for real file system paths. Making it public lets a caller that builds full asset paths from the returned names use the same separator.

AssetManager gives no way to tell an empty folder from a file, because both list as empty. The recursive walk therefore reports an empty folder as if it were a file. I state that in the helper's comment rather than trying to probe each entry by opening it. Opening every entry just to classify it would cost a stream per file and still would not separate an unreadable file from a folder. Reading such a name later falls into the existing catch and returns "", the same outcome as reading a folder name today.

Errors need one adjustment. In the flat branch an IOException can only come from the single list call, before anything is added, so the list is already empty. In the recursive branch a failure deep in the tree could leave a partial list. A caller would then see some files and assume that was everything. I clear alFileName in the catch, so any failure in either mode still returns a zero-length array, never null and never a partial tree. For the flat mode the clear does nothing, because the list is already empty at that point. I rewrite the existing comment into one that covers both modes.

The helper also guards against list returning null at either level. The existing flat loop does not, and I leave that loop untouched so its behaviour stays identical. In new code the guard is cheap: a null listing for a child is treated like an empty one, so the entry counts as a file, and a null listing for the folder being walked adds nothing.

Reading the returned names is the other half. The names are relative to the engine folder, so today a caller has to know to prepend "engine/" before calling getFileInAssets. I add getEngineFileInAssets. It joins ASSETS_FOLDER_NAME, the separator and the given name, then calls getFileInAssets. It inherits the UTF-8 decoding and the empty-string-on-failure behaviour instead of duplicating the stream code. For example, getEngineFileInAssets("maps/floor1.json") opens "engine/maps/floor1.json". I place it right after getFileInAssets, since it is a thin layer over that method. The recursive overload then pairs with a reader that accepts exactly the names it produces.

Nothing else changes. readLocalResource, readFileFromAssets, the path getters and requestHttp stay as they are. The existing readers still take full asset paths, and getFileInAssets still decodes as UTF-8. The class header comment and the ASSETS_FOLDER_NAME comment need updating so they mention the optional subfolder listing and the new reader. The AssetManager type needs an import from android.content.res, because the helper takes it as a parameter, and the overload holds it in a local so the flat and recursive branches share one lookup.

Tests should run against an asset tree with a file at the top, a folder with two files, a nested folder one level deeper, and an empty folder. The no-argument call must return exactly the top-level names, folder names included. The call with false must match it. The call with true must return only slash-joined file paths, with the empty folder reported under its own name. Every name from the recursive call should come back non-empty from getEngineFileInAssets, except the empty folder. A missing engine folder should give a zero-length array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides Android-side services: HTTP requests through LMUtilHttp, internal and root paths, the
- * current time as text, and reading raw resources and asset files into strings. Every method that
+ * current time as text, listing the engine asset folder with or without its subfolders, and
+ * reading raw resources and asset files into strings. Every method that
  * needs a Context takes it from the LMConfigMgr singleton, so that manager must hold a context
  * before these methods run. When a reader fails inside its try block, it logs the error and
  * returns an empty string or an empty array instead of throwing.
@@ -8,6 +9,7 @@
 package com.welbera.indoorcommon.jni;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.welbera.indoorcommon.model.LMConfigMgr;
@@ -22,9 +24,14 @@
 public class PortingHelper {
 	/**
 	 * Asset subfolder listed by getFileListInAssets. The names it returns are relative to this
-	 * folder, not full asset paths.
+	 * folder, not full asset paths; getEngineFileInAssets reads an entry by such a name.
 	 */
 	public static final String ASSETS_FOLDER_NAME = "engine";
+	/**
+	 * Separator of asset paths, which is always a forward slash regardless of File.separator.
+	 * Recursive listings join subfolder and file names with it.
+	 */
+	public static final String ASSET_PATH_SEPARATOR = "/";
 	/**
 	 * Evaluated once when the class loads: the external storage root plus a WelbeRa folder, ending
 	 * in a separator.
@@ -100,21 +107,47 @@
 		return strFile;
 	}
 	
+	/**
+	 * Reads an entry of ASSETS_FOLDER_NAME by the name getFileListInAssets returned for it, for
+	 * example "maps/floor1.json". Otherwise behaves as getFileInAssets: the content is decoded as
+	 * UTF-8, and any failure gives an empty string.
+	 */
+	public static String getEngineFileInAssets(String strFileName) {
+		LMLog.verbose(">> PortingHelper::getEngineFileInAssets()");
+		return getFileInAssets(ASSETS_FOLDER_NAME+ASSET_PATH_SEPARATOR+strFileName);
+	}
+	
 	public static String[] getFileListInAssets(){
+		return getFileListInAssets(false);
+	}
+	
+	/**
+	 * Lists ASSETS_FOLDER_NAME. With bRecursive false the result is the same as
+	 * getFileListInAssets(): the direct entries, files and subfolders alike. With bRecursive true
+	 * it descends into subfolders and returns only file entries, each as a path relative to
+	 * ASSETS_FOLDER_NAME joined with ASSET_PATH_SEPARATOR, such as "maps/floor1.json".
+	 */
+	public static String[] getFileListInAssets(boolean bRecursive){
 		LMLog.verbose(">> PortingHelper::getFileListInAssets()");
 		
 		ArrayList<String> alFileName = new ArrayList<String>();
 		try {
 			Context context = LMConfigMgr.getInstance().getContext();
+			AssetManager assetManager = context.getAssets();
 			
-			// Any IOException from listing leaves alFileName empty, so callers get a zero-length
-			// array rather than null.
-			String[] list = context.getAssets().list(ASSETS_FOLDER_NAME);
-			for(int i = 0; i < list.length; i++){
-				alFileName.add(list[i]);	
+			if(bRecursive) {
+				collectAssetFiles(assetManager, ASSETS_FOLDER_NAME, "", alFileName);
+			} else {
+				String[] list = assetManager.list(ASSETS_FOLDER_NAME);
+				for(int i = 0; i < list.length; i++){
+					alFileName.add(list[i]);	
+				}
 			}
 		} catch (IOException e) {
 			LMLog.error(e);
+			// Any IOException, even one deep in a recursive walk, leaves alFileName empty, so
+			// callers get a zero-length array rather than null or a partial listing.
+			alFileName.clear();
 		}
 		
 		return alFileName.toArray(new String[0]);
@@ -145,6 +178,29 @@
 		return result;
 	}
 	
+	/**
+	 * Adds every file below strFolder to alFileName, each name prefixed with strPrefix, walking
+	 * subfolders depth-first in listing order. An entry whose own listing is empty is taken as a
+	 * file; AssetManager does not tell files from folders, so an empty subfolder is reported under
+	 * its name like a file.
+	 */
+	private static void collectAssetFiles(AssetManager assetManager, String strFolder, String strPrefix, ArrayList<String> alFileName) throws IOException {
+		String[] list = assetManager.list(strFolder);
+		if(list == null) {
+			return;
+		}
+		for(int i = 0; i < list.length; i++){
+			String strChildPath = strFolder+ASSET_PATH_SEPARATOR+list[i];
+			String strChildName = strPrefix+list[i];
+			String[] children = assetManager.list(strChildPath);
+			if(children == null || children.length == 0) {
+				alFileName.add(strChildName);
+			} else {
+				collectAssetFiles(assetManager, strChildPath, strChildName+ASSET_PATH_SEPARATOR, alFileName);
+			}
+		}
+	}
+	
 	
 
 }
